When a check in the mod's load test fails, the report rarely says what went wrong. A missing mixin shows only the type mismatch. A listener registered twice gives "expected: <1> but was: <2>". A broken `/hnt status` command, a missing drink key or a payload refused by its codec gives "expected: <true> but was: <false>", or a bare equality failure. Each failure should name what it checked, the likely cause, and the actual state: the command's answer, the keys that were registered, the mod's handlers found on the target. Then a broken load can be diagnosed without rerunning under a debugger.

The test checks several separate facts in one method. Mixins must be applied to the player's hunger manager and to three game classes. Server events must be registered exactly once, and `/hnt status` must answer. The HUD renderers and the drink key must be registered, and each payload must pass through the codec of its direction. Almost every one of these uses a bare JUnit assertion with no message. When one fails, JUnit prints only the generic comparison, and nothing in it says which part of the loading broke.

The weakest cases are the `assertTrue` calls. `assertTrue(game.act("/hnt status").contains("Nutrition Status"))` throws the command's answer away, so a failure reads "expected: <true> but was: <false>". It does not show whether the command answered an error, answered in another wording, or answered nothing. The drink key check has the same problem: it never shows what was registered in `KeyBindingHelper.KEYS`. I keep the command's answer in a local and show it in the failure message. I do the same for the registered keys. Both messages are built in a supplier, so the string is only assembled when the check fails.

The two listener counts are the next case. The comment above them explains that a count above one means an entrypoint ran twice in the run. That knowledge sits only in the source comment, and the failure itself says "expected: <1> but was: <2>". Take the case where the mod's initialiser runs twice. Today that is the whole report. With a message, JUnit prints "END_SERVER_TICK listeners; more than one means the mod was initialised more than once this run ==> expected: <1> but was: <2>". That names the event and the probable cause. I put the explanation in each message rather than a longer comment, because the person reading a failed build sees the report, not the source.

For the mixin check, `assertInstanceOf` already names both types on failure. It still does not say what a mismatch means: the mixins were not applied at all, not that the player has an odd hunger manager. The overload with a message states that. The HUD order check compares two lists of classes, and JUnit already prints both. A short message saying the renderers are in the wrong order or registered the wrong number of times is still worth having, because the two lists alone do not say which of those broke.

The payload checks get messages naming the payload and the codec it should have passed. A bare `assertEquals` on a record comparison does not say whether the codec dropped a field, returned a default, or mixed up directions. The two `assertThrows` calls get messages that say the payload must be refused in the wrong direction. If a payload ever gets registered both ways, the report then reads as a direction error and not only as a missing exception.

`assertHandlers` already has a message, "handler is not applied to target". Its own comment notes that Mixin may prefix a handler's name when merging, which is exactly when the handler exists under a different name. So on failure I list every declared method of the target whose name contains `hungerandthirst$`, sorted. Suppose the onEat handler were merged as `handler$zzz$hungerandthirst$onEatRenamed`. The report would then show that name next to the missing one, and the rename is obvious. If the list is empty, no handler of the mod reached that class, which points to the mixin config rather than the name. I mend the javadoc to describe this. I keep the message a supplier, because reflecting over the methods again is only worth doing on failure.

I use `var` for the command's answer, so the test does not depend on the exact return type of `act`. The `.contains` call already compiles against it, and string concatenation works for any type. The file already uses `Stream.toList()`, so `var` is within the language level. The local is effectively final, so the supplier can capture it. The loop variable in `assertHandlers` is likewise effectively final, so its lambda compiles.

Every check stays as strict as before. The same expected values, counts and exception type are asserted, and only messages are added. No new imports are needed, since `Arrays`, `List` and the assertion methods are already imported, and the overloads taking a message or a message supplier are part of the JUnit Jupiter assertions the file uses.

What should stay pinned down is exactly what the test pins today: one listener per server event, the thirst HUD before the nutrition HUD, the drink key registered, and each payload crossing only its own direction. The difference shows only when something breaks. Each failure then carries the event, key, command answer or handler names needed to find the cause, instead of a bare true-or-false.

@@ -37,39 +37,55 @@
         Main game = new Main();
 
         // The accessor interface comes from a mixin, so this cast shows the mixins were applied.
-        assertInstanceOf(HungerManagerAccessor.class, game.player.method_7344());
+        assertInstanceOf(HungerManagerAccessor.class, game.player.method_7344(),
+                "the hunger manager does not implement HungerManagerAccessor, so the mixins were not applied");
         assertHandlers(class_1657.class, "hungerandthirst$onEatFood", "hungerandthirst$writeData", "hungerandthirst$readData");
         assertHandlers(class_1702.class, "hungerandthirst$onEat");
         assertHandlers(class_1812.class, "hungerandthirst$onWaterBottleConsumed");
 
         // Event listeners are static and shared by every game, so these counts hold only if each
         // is registered once a run.
-        assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size());
-        assertEquals(1, ServerEntityEvents.ENTITY_UNLOAD.listeners.size());
-        assertTrue(game.act("/hnt status").contains("Nutrition Status"));
+        assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size(),
+                "END_SERVER_TICK listeners; more than one means the mod was initialised more than once this run");
+        assertEquals(1, ServerEntityEvents.ENTITY_UNLOAD.listeners.size(),
+                "ENTITY_UNLOAD listeners; more than one means the mod was initialised more than once this run");
+        var status = game.act("/hnt status");
+        assertTrue(status.contains("Nutrition Status"),
+                () -> "/hnt status did not report the nutrition status; it answered: " + status);
         // Listeners run in the order they registered, so the thirst HUD is drawn before the
         // nutrition HUD.
         assertEquals(List.of(ThirstHudRenderer.class, NutritionHudRenderer.class),
-                HudRenderCallback.EVENT.listeners.stream().map(Object::getClass).toList());
-        assertTrue(KeyBindingHelper.KEYS.contains(HungerAndThirstClient.drinkKey));
+                HudRenderCallback.EVENT.listeners.stream().map(Object::getClass).toList(),
+                "HUD renderers are registered in the wrong order or the wrong number of times");
+        assertTrue(KeyBindingHelper.KEYS.contains(HungerAndThirstClient.drinkKey),
+                () -> "the drink key is not registered; registered keys: " + KeyBindingHelper.KEYS);
 
         // Each payload crosses through the codec of its direction; the other direction refuses it.
-        assertEquals(new ThirstSyncPayload(42.5f), PayloadTypeRegistry.playS2C().cross(new ThirstSyncPayload(42.5f)));
-        assertEquals(new NutritionSyncPayload(1f, 2f, 3f), PayloadTypeRegistry.playS2C().cross(new NutritionSyncPayload(1f, 2f, 3f)));
-        assertEquals(new ShowNutritionPayload(), PayloadTypeRegistry.playS2C().cross(new ShowNutritionPayload()));
-        assertEquals(new DrinkWaterPayload(), PayloadTypeRegistry.playC2S().cross(new DrinkWaterPayload()));
+        assertEquals(new ThirstSyncPayload(42.5f), PayloadTypeRegistry.playS2C().cross(new ThirstSyncPayload(42.5f)),
+                "ThirstSyncPayload did not survive its server-to-client codec");
+        assertEquals(new NutritionSyncPayload(1f, 2f, 3f), PayloadTypeRegistry.playS2C().cross(new NutritionSyncPayload(1f, 2f, 3f)),
+                "NutritionSyncPayload did not survive its server-to-client codec");
+        assertEquals(new ShowNutritionPayload(), PayloadTypeRegistry.playS2C().cross(new ShowNutritionPayload()),
+                "ShowNutritionPayload did not survive its server-to-client codec");
+        assertEquals(new DrinkWaterPayload(), PayloadTypeRegistry.playC2S().cross(new DrinkWaterPayload()),
+                "DrinkWaterPayload did not survive its client-to-server codec");
         // A payload sent the wrong way fails, as no codec is registered for it in that direction.
-        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().cross(new DrinkWaterPayload()));
-        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().cross(new ThirstSyncPayload(1f)));
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().cross(new DrinkWaterPayload()),
+                "DrinkWaterPayload must be refused server-to-client, as it is registered only client-to-server");
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().cross(new ThirstSyncPayload(1f)),
+                "ThirstSyncPayload must be refused client-to-server, as it is registered only server-to-client");
     }
 
     /**
      * Matched by the end of the name, as Mixin may prefix a handler's name when it merges it into
-     * the target.
+     * the target. On failure the message lists the handlers of the mod that the target does have, so a
+     * handler merged under another name shows up beside the missing one.
      */
     private static void assertHandlers(Class<?> target, String... handlers) {
         for (String handler : handlers)
             assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith(handler)),
-                    handler + " is not applied to " + target.getName());
+                    () -> handler + " is not applied to " + target.getName() + "; handlers of the mod found there: "
+                            + Arrays.stream(target.getDeclaredMethods()).map(m -> m.getName())
+                                    .filter(name -> name.contains("hungerandthirst$")).sorted().toList());
     }
 }
